StartApp prints each screen only at the moment it opens. Whatever the backend's answer then puts on the screen never appears in the output, so a screen that fills in later reads as empty or half loaded. Controls that are switched off or ticked also look like any others. The output should also show a screen as it stands when the run leaves it, headed so the two can be told apart, but only if it differs from what was printed at opening. Disabled and checked views should be marked wherever a screen is printed, as selected ones are.

The loop builds an activity, runs `setup()`, prints the `===` heading and immediately prints the decor view. Nothing prints that view again before `intent` takes its next value and the loop moves on. The output is therefore a picture of the first instant of each screen. The class comment says the app runs with a backend, so text that comes from an answer has probably not arrived when that picture is taken.

There is already a natural second moment to look. Between the first print and `intent = next[0]` the code ends either with an intent for the next screen or, after the `timedOut` assertion error, with null. That stretch probably runs the main looper while it waits, since otherwise a screen could hardly open another one from a callback; that is worth confirming in `Backend`. Right after it the screen is as settled as this run will ever see it, whichever way the wait ended.

Moving the single print to that later point would be shorter, but it would lose the opening state, which is what a user sees first and what the output gives today. Printing twice unconditionally would double the output for static screens. So I keep the first print where it is and repeat the screen only when its description differs. The second heading says "when left", because that is true both for a screen that opened another and for one whose wait ran out; "loaded" would claim more than the code knows.

To compare, I need the description as data and not only as console output. The tree walk moves into `describe`, which appends to a list of lines, and `print` keeps its name and parameters, prints those lines and now returns them. A caller that ignores the result still compiles. Since `print` still goes through `println` line by line, the layout and indentation stay as they are. Comparing the lists, and not the views, is also the right test: a repeat is worth having exactly when the reader would see something different.

That makes the content of each line matter more. At present the only state shown is `[selected]`. A button that is disabled until an answer arrives, or a box that becomes ticked, would give the same line before and after, and the comparison would miss it. `state` therefore adds `[checked]` and `[disabled]` after `[selected]`. I test for `Checkable` and not `CompoundButton`, because `CheckedTextView` and custom rows can be checked too. Enabled is the usual case, so only its absence is marked.

Take a screen with an empty `TextView` with id `title` that later receives "Hello". Today the output has `TextView #title ""` and nothing more. With the change that line still comes first, and then a second block under the "when left" heading contains `TextView #title "Hello"`. Take a `Button` with id `go` and text "OK" that starts disabled and is enabled later. Today it prints `Button #go "OK"` once, as if it could be pressed. Afterwards the opening block has `Button #go "OK" [disabled]` and the later block has the line without the mark.

A view that is hidden by the time the screen is left drops out of the second description, since invisible views are still skipped along with their children; the lists then differ and the screen is repeated without it. I hold on to the decor view in a local, so both descriptions walk the same tree even if the activity has meanwhile called `finish()`. The class comment has to mention the second print, because it currently promises just each screen as text.

This class is a tool for reading and asserts nothing about the output, so I add no assertions to the run. If the format is ever pinned down, the cases to check are a view changed between two descriptions, an unchanged one giving equal lists, and a disabled, checked box carrying both marks in that fixed order: checked, then disabled.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,7 +22,8 @@
 
 /**
  * Starts the app as a launcher does, inside Robolectric and with the stand-in backend running, and prints each of the first four screens it
- * reaches as text. Not part of the test run: {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * reaches as text: as it opens, and once more as it is left if it shows something else by then. Not part of the test run:
+ * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,8 +40,9 @@
         for (int screen = 0; screen < 4; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            View decor = activity.getWindow().getDecorView();
             System.out.println("=== " + cls.getSimpleName());
-            print(activity.getWindow().getDecorView(), "");
+            List<String> opened = print(decor, "");
             intent = null;
             final Activity shown = activity;
             final Intent[] next = new Intent[1];
@@ -45,6 +51,13 @@
             } catch (AssertionError timedOut) {
                 next[0] = null;
             }
+            // What the backend answered is on the screen only now, not when it opened.
+            List<String> left = new ArrayList<>();
+            describe(decor, "", left);
+            if (!left.equals(opened)) {
+                System.out.println("=== " + cls.getSimpleName() + ", when left");
+                print(decor, "");
+            }
             intent = next[0];
             if (intent == null) {
                 intent = launch;
@@ -52,17 +65,33 @@
         }
     }
 
-    static void print(View view, String indent) {
+    /** Prints the view and all it holds, and returns what it printed. */
+    static List<String> print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        describe(view, indent, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    static String state(View view) {
+        boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+        return (view.isSelected() ? " [selected]" : "") + (checked ? " [checked]" : "") + (view.isEnabled() ? "" : " [disabled]");
+    }
+
+    /** Adds a line for the view and for each visible one below it. */
+    static void describe(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + (view.isSelected() ? " [selected]" : ""));
+        lines.add(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
